The checks on what the cut screen leaves in the cache's baiduocr folder are weak. The cancel test reads that folder with a bare `list().length`, so if the folder was never created it dies with a NullPointerException instead of passing. It also only covers the case where nothing had ever been written. The confirm helper trusts the path pattern without checking that the file exists, lies in that folder and decodes. A missing file therefore shows up as an NPE in the caller. The camera case also checks only the height of the card.

The `confirm` helper drives both confirm buttons and hands the result to `module.onActivityResult`. It then reads `filePath` from the last host callback and asserts only that the path matches `.*/baiduocr/\d+\.jpg`. After that it returns `BitmapFactory.decodeFile(path)` directly. Nothing checks that a file is really at that path, that it sits in the folder the cancel test inspects, or that it decodes. `decodeFile` returns null for a missing or unreadable file. So a broken write does not fail in `confirm`. It fails one step later in the caller as a NullPointerException on `card.getWidth()` or `cut.getWidth()`, and the message does not say which path was wrong.

The cancel test ends with `new File(camera.getCacheDir(), "baiduocr").list().length`. `File.list()` returns null when the directory does not exist. In that test nothing is ever confirmed: the shadow camera's bytes do not decode and the album file is missing. So unless the activity creates the folder eagerly, which I would still have to check, the last line throws a NullPointerException. The intent, stated in the comment just above it, is that leaving leaves no file in baiduocr, and a folder that was never created satisfies that intent. Today that outcome turns into an error instead of a pass, and a real regression that writes a file would look much the same.

There is a related gap. The "no file" check only means something when the folder is empty to begin with. No test covers a second session that is left without confirming after a first one has already written a result. That is where a cancel that overwrites, deletes, or adds beside the earlier file would go unnoticed.

My first piece is a small helper, `written(Activity)`. It lists `new File(activity.getCacheDir(), "baiduocr")`, treats a null listing as an empty list, and returns the names sorted. Sorting matters because `File.list()` gives no order guarantee, and I want to compare two listings with `assertEquals`. Returning a `List<String>` instead of an array also gives `contains` and a readable failure message for free. This needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, plus `assertNotNull` from JUnit. All of these are standard, so the imports are the only additions at the top.

I considered fixing only the cancel test inline, guarding the null right where `list()` is called. But `confirm` needs the same listing to check that its file is in the folder, and the new test needs it twice. One helper keeps the "missing folder counts as empty" rule in one place, so the three uses cannot drift apart.

In `confirm` I keep the regex check unchanged and add checks after it. I build a `File` from the path and compare its parent's canonical path with the canonical path of `camera.getCacheDir()/baiduocr`. The cancel test already assumes the results go there; without this check its "nothing written" assertion could pass just because results land somewhere else. I use canonical paths on both sides so that two spellings of the same directory are not reported as different folders. Then I assert `file.isFile()` with the path as message, and assert that `written(camera)` contains the file's name. Finally I decode and assert the bitmap is not null, again with the path as message, before returning it. The caller still gets the same bitmap it gets today. All that changes is that a bad write now fails in the helper with the path in the message.

I deliberately avoid asserting an exact file count in `confirm`. The names look like `\d+.jpg`, probably a timestamp. The custom-cut test confirms twice in one method, and two confirms in the same millisecond could produce the same name. A count check would then fail for reasons unrelated to the behaviour under test. "The returned file is in the listing" is exact and does not depend on naming.

In the cancel test I change only the last assertion, to `assertTrue(written(camera).isEmpty())`. I also extend the comment above it so it says a folder that was never created counts as empty, because that is now the rule. The result-code check, the single "cancel" callback and the call order stay as they are.

The camera test currently ends with `assertEquals(1009, confirm(camera).getHeight())`. The album test pins both 1600 and 1009 for the same card ratio. The camera path feeds a 1600×1200 JPEG from `ShadowCameraWithPicture`, so I keep the bitmap and assert the width of 1600 as well. That way a crop that produced the right height from the wrong width would not pass.

The new test covers the untested case. The first session opens `openIDCardCut` with `isCardFront:false`, picks a 1600×1200 album image and confirms. That goes through the sharpened `confirm`, so the folder exists and holds the result. I keep the returned `File` and take a snapshot of `written(camera)`. The second session opens the same screen and picks another valid image, so the crop state has something it could write. Then it calls `camera.finish()` without confirming. I assert `RESULT_CANCELED` before forwarding the result. I record `host.callbacks.size()` and check that exactly one callback is added and that its `msg` is "cancel". Then I assert that the earlier file is still a file and that the sorted listing equals the snapshot.

Counting callbacks relative to the recorded size, rather than asserting an absolute 2, is a choice. The existing cancel test shows that opening the screen adds no callback, since it sees exactly one after a plain cancel. I do not want to depend on exactly how many callbacks a successful confirm produces. The relative count pins what matters: one answer per cancelled session.

Here are two examples. In the cancel test, if baiduocr does not exist, `list()` returns null and the current last line throws a NullPointerException. With the helper it returns an empty list, and `isEmpty()` holds. In the camera test, the shadow's 1600×1200 picture gives width 1600 and height 1600 / (85.6 / 54) ≈ 1009.3, rounded to 1009. Today only the 1009 is checked; afterwards both values are. If the module wrote to a path that does not exist, the current code would fail with a NullPointerException on `getHeight()`. The new code fails in `confirm` on `isFile()`, with the path as the message.

Edge cases: the `image` helper writes its inputs to `getFilesDir()`, not the cache, so the test's own files never show up in the baiduocr listing. `camera.getCacheDir()` and `host.activity.getCacheDir()` come from the same application, so reading the listing through either activity is fine. No name that other code relies on changes. The edits stay within the test class's private helpers and test methods, and none of the existing assertions is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TakePicCutOutModuleTest {
@@ -95,6 +100,20 @@
     }
 
     /**
+     * The names in the cache's baiduocr folder, sorted; a folder that was never created counts as
+     * empty rather than failing on a null listing.
+     */
+    private static List<String> written(Activity activity) {
+        String[] names = new File(activity.getCacheDir(), "baiduocr").list();
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        List<String> sorted = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
      * confirm_button exists in two containers, so the lookup goes through the container.
      */
     private void click(CameraActivity camera, int container, int button) {
@@ -111,7 +130,16 @@
         assertTrue(host.last().getBoolean("status"));
         String path = host.last().getString("filePath");
         assertTrue(path, path.matches(".*/baiduocr/\\d+\\.jpg"));
-        return BitmapFactory.decodeFile(path);
+        File file = new File(path);
+        // The result lands in the cache's baiduocr folder, the same one a cancel must leave untouched.
+        assertEquals(new File(camera.getCacheDir(), "baiduocr").getCanonicalPath(),
+                file.getParentFile().getCanonicalPath());
+        assertTrue(path, file.isFile());
+        assertTrue(path, written(camera).contains(file.getName()));
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // A file that does not decode gives null; fail here with the path rather than in the caller.
+        assertNotNull(path, bitmap);
+        return bitmap;
     }
 
     @Test
@@ -143,7 +171,9 @@
         camera.findViewById(R.id.take_photo_button).performClick();
         // Delivers the posted JPEG.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1009, confirm(camera).getHeight());
+        Bitmap card = confirm(camera);
+        assertEquals(1600, card.getWidth());
+        assertEquals(1009, card.getHeight());
     }
 
     @Test
@@ -199,12 +229,38 @@
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
 
         // Leaving without confirming yields RESULT_CANCELED. The module answers with one "cancel"
-        // callback and leaves no file in baiduocr.
+        // callback and leaves no file in baiduocr; a folder that was never created counts as empty.
         camera.finish();
         module.onActivityResult(requestCode, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
         assertEquals(1, host.callbacks.size());
         assertEquals("cancel", host.last().getString("msg"));
-        assertEquals(0, new File(camera.getCacheDir(), "baiduocr").list().length);
+        assertTrue(written(camera).isEmpty());
+    }
+
+    @Test
+    public void leavingAfterAnEarlierCutKeepsThatFileAndWritesNoOther() throws Exception {
+        // A first session confirms a cut, so baiduocr exists and holds its result.
+        host.call(module, "openIDCardCut", "{isCardFront:false}");
+        CameraActivity camera = startCamera("IDCardBack");
+        pick(camera, image("photo.jpg", 1600, 1200, Bitmap.CompressFormat.JPEG));
+        confirm(camera);
+        File cut = new File(host.last().getString("filePath"));
+        List<String> before = written(camera);
+
+        // A second session is left without confirming. A picture is chosen first, so the crop has
+        // something it could have written.
+        host.call(module, "openIDCardCut", "{isCardFront:false}");
+        camera = startCamera("IDCardBack");
+        pick(camera, image("other.jpg", 1600, 1200, Bitmap.CompressFormat.JPEG));
+        camera.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        int callbacks = host.callbacks.size();
+        module.onActivityResult(requestCode, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        assertEquals(callbacks + 1, host.callbacks.size());
+        assertEquals("cancel", host.last().getString("msg"));
+        // The earlier result is untouched and nothing new has appeared beside it.
+        assertTrue(cut.getPath(), cut.isFile());
+        assertEquals(before, written(camera));
     }
 }
